The repayment list cannot tell "due today" apart from "due soon". When an item is not overdue and its overdueDay is 0, the tips title reads "距离还款日还有0天。" and the card reads "剩余日：0天" under the "近日应还款本金" label. That looks like a glitch, and it hides the most urgent moment before a loan goes overdue. On the repayment day itself, the title, the card label and the day line should each say plainly that repayment is due today. Every other case must look exactly as it does now, and so must every overdue item.

The adapter binds two row kinds. Type 1 is a tips title and type 2 is a repayment card. Both branch on item.isOverdue(). In the non-overdue branch, the title builds a span of "距离还款日还有", then the highlighted absolute value of overdueDay, then "天。". The non-overdue card sets the label "近日应还款本金" and builds "剩余日：", the highlighted count, and "天". Nothing in either branch treats a count of zero differently from any other count.

That is the gap. For a non-overdue item, zero days left means the deadline is today. Math.abs keeps the count non-negative, so a zero comes out as the digit "0" whatever sign convention overdueDay follows. Take a non-overdue item with overdueDay 0. Today the title reads "距离还款日还有0天。", the card label reads "近日应还款本金" and the day line reads "剩余日：0天". Each of these is technically true, but none of them tells the user that today is the last day before the item turns overdue, which is the one message the screen most needs to deliver. An item with overdueDay 5 correctly reads "距离还款日还有5天。" and "剩余日：5天", and it should stay that way.

I want a single definition of the due-today state, so the title and the card can never disagree. A small private static predicate, isDueToday, returns true when the item is not overdue and getOverdueDay() equals 0. I deliberately exclude overdue items. The overdue branches print "您已产生逾期。" and "已逾期：N天", and I am not going to reinterpret what an overdue item with a zero count means. Those branches keep their current behaviour. The comparison with 0 works whether overdueDay is an int, a long or a boxed number, and the existing Math.abs call already shows that it is numeric.

The three day spans are built with the same SpanUtils chain: a prefix, one highlighted part with a colour parsed from a hex string, and a suffix. The due-today texts need that same shape with different words. I therefore add a private static highlight helper that takes the view, the prefix, the highlighted text, the colour string and the suffix, and returns the created CharSequence. Without it, the non-overdue card and the title would each need a second copy of the chain. I also route the overdue "已逾期：" span through the helper. All three day lines then share one builder, and the output of that line stays character for character the same: "已逾期：", the count in #FF4E00, then "天".

In the title, the non-overdue branch now splits in two. When the item is due today, it shows "今天是" followed by a highlighted "还款日" in #FF4E00 and then "，请及时还款。". Otherwise it keeps the "距离还款日还有" + count + "天。" text in the same colour. The existing comment about Math.abs turning -3 and 3 into "3" still holds for that branch, so I keep it there.

On the card, the label becomes a conditional: "今日应还款本金" on the due day and "近日应还款本金" otherwise. The day line shows "还款日：" with a highlighted "今日" in #FF8500 and then "到期" on the due day, and keeps the "剩余日：" + count + "天" form otherwise. I choose these wordings so the helper always gets a real prefix and suffix, without relying on empty pieces. The tv_time line, the amount, its colour and the button background are untouched. On the due day, the "最后还款日" date will simply be today's date, which is consistent with the new wording.

Recycling is the edge case I care about most. The comment in the card branch promises that each branch sets the label and the day text, so a recycled card never mixes looks. That still holds after the change. Inside the non-overdue branch, the label and the day text are both set on every bind, whichever side of isDueToday the item falls on. A holder that last showed a due-today card and is rebound to a card with 5 days left gets "近日应还款本金" and "剩余日：5天" back. The title row sets its text on every path too.

The class header comment currently says both row kinds display the absolute value of overdueDay as the day count. On the repayment day that becomes false, so I amend it to say that a non-overdue item with overdueDay 0 is shown as due today instead of as zero days left. The constructor, the item-type registration and the public surface do not change. The activity builds the adapter with new FinancialRefundListAdapter(allList) and keeps working as before.

A test should pin down several bindings. For a non-overdue item with overdueDay 0, the title reads "今天是还款日，请及时还款。", the card label reads "今日应还款本金" and the day line reads "还款日：今日到期". For non-overdue items with overdueDay 5 and with -3, the texts stay "距离还款日还有5天。" / "剩余日：5天" and "距离还款日还有3天。" / "剩余日：3天". For an overdue item with overdueDay 0, the card still reads "已逾期：0天" and the title still reads "您已产生逾期。". A rebinding case should confirm that a due-today card followed by a 5-day card restores the "近日" label.

I considered adding a third item type for the due day, but that would change the contract the header comment states: each item must report 1 or 2. It would also force the bean, which lives elsewhere, to compute a new type. Keeping the decision inside convert and driving it from data the item already carries is the smaller and safer move.

@@ -3,7 +3,8 @@
  * repayment card. BaseMultiItemQuickAdapter picks each row's layout from the item's item type, so
  * each FinancialUseRecordBean must report 1 or 2 to get a layout registered here. Both kinds
  * switch between an overdue look and a normal look on isOverdue. Both display the absolute value
- * of overdueDay as the day count.
+ * of overdueDay as the day count, except on the repayment day itself: a normal (not overdue) item
+ * whose overdueDay is 0 is shown as due today instead of as zero days left.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -40,13 +41,16 @@
                     helper.setText(R.id.tv_tips_title, "您已产生逾期。");
                 } else {
                     TextView tvTipsTitle = helper.getView(R.id.tv_tips_title);
-                    // Math.abs keeps the count positive whatever sign overdueDay carries; for
-                    // example, -3 and 3 both display as "3". Only the number span is coloured.
-                    tvTipsTitle.setText(SpanUtils.with(tvTipsTitle)
-                            .append("距离还款日还有")
-                            .append(String.valueOf(Math.abs(item.getOverdueDay()))).setForegroundColor(Color.parseColor("#FF4E00"))
-                            .append("天。")
-                            .create());
+                    if (isDueToday(item)) {
+                        // On the repayment day there are no days left to count, so the tip says
+                        // so instead of reading "0 days left".
+                        tvTipsTitle.setText(highlight(tvTipsTitle, "今天是", "还款日", "#FF4E00", "，请及时还款。"));
+                    } else {
+                        // Math.abs keeps the count positive whatever sign overdueDay carries; for
+                        // example, -3 and 3 both display as "3". Only the number span is coloured.
+                        tvTipsTitle.setText(highlight(tvTipsTitle, "距离还款日还有",
+                                String.valueOf(Math.abs(item.getOverdueDay())), "#FF4E00", "天。"));
+                    }
                 }
                 break;
             case 2://还款项
@@ -61,14 +65,11 @@
                     // amount is rounded by CTPMathUtils.roundPrice before display.
                     helper.setText(R.id.tv_money, CTPMathUtils.roundPrice(item.getApplyMoney()).toString()).setTextColorRes(R.id.tv_money, R.color.color_FF4E00);
                     helper.setBackgroundResource(R.id.tv_refund, R.drawable.shape_refund_tv_ff4e00_radius15);
-                    tvDay.setText(SpanUtils.with(tvDay)
-                            .append("已逾期：")
-                            .append(String.valueOf(Math.abs(item.getOverdueDay()))).setForegroundColor(Color.parseColor("#FF4E00"))
-                            .append("天")
-                            .create());
+                    tvDay.setText(highlight(tvDay, "已逾期：",
+                            String.valueOf(Math.abs(item.getOverdueDay())), "#FF4E00", "天"));
                 } else {
                     helper.setBackgroundResource(R.id.layout, R.drawable.shape_refund_normal);
-                    helper.setText(R.id.tv_top_tips, "近日应还款本金");
+                    helper.setText(R.id.tv_top_tips, isDueToday(item) ? "今日应还款本金" : "近日应还款本金");
                     // The last repayment day is shown as deadline minus one millisecond. A
                     // deadline that falls exactly at 00:00 of a day therefore displays as the
                     // previous date. tv_time is made visible again here because the overdue branch
@@ -78,13 +79,34 @@
                     ;
                     helper.setText(R.id.tv_money, CTPMathUtils.roundPrice(item.getApplyMoney()).toString()).setTextColorRes(R.id.tv_money, R.color.color_FF8500);
                     helper.setBackgroundResource(R.id.tv_refund, R.drawable.shape_refund_tv_ff8500_radius15);
-                    tvDay.setText(SpanUtils.with(tvDay)
-                            .append("剩余日：")
-                            .append(String.valueOf(Math.abs(item.getOverdueDay()))).setForegroundColor(Color.parseColor("#FF8500"))
-                            .append("天")
-                            .create());
+                    if (isDueToday(item)) {
+                        tvDay.setText(highlight(tvDay, "还款日：", "今日", "#FF8500", "到期"));
+                    } else {
+                        tvDay.setText(highlight(tvDay, "剩余日：",
+                                String.valueOf(Math.abs(item.getOverdueDay())), "#FF8500", "天"));
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * A normal (not overdue) item whose overdueDay is 0 falls due today. Overdue items are never
+     * treated as due today, whatever their day count.
+     */
+    private static boolean isDueToday(FinancialUseRecordBean item) {
+        return !item.isOverdue() && item.getOverdueDay() == 0;
+    }
+
+    /**
+     * Builds prefix + highlighted + suffix for the given view, colouring only the highlighted part
+     * with the given hex colour.
+     */
+    private static CharSequence highlight(TextView view, String prefix, String highlighted, String color, String suffix) {
+        return SpanUtils.with(view)
+                .append(prefix)
+                .append(highlighted).setForegroundColor(Color.parseColor(color))
+                .append(suffix)
+                .create();
+    }
 }
